Two argument specs can only be compared in full today, so a spec whose description was reworded no longer matches its earlier self, although it still stands for the same argument of the same function. The description is only text for the user, while the position and the function decide what gets inserted. Callers need a way to ask whether two specs mean the same argument whatever their descriptions say, and to look up the counterpart of a spec among several others, with a plain empty answer when there is none. Full equality and hashing must stay exactly as they are.

FunctionArgSpec holds an int spec, a desc string and a FunctionSpec, and the only comparison it offers is eq, which checks spec, desc and func in that order and stops at the first mismatch. That is right for a value object, but it gives the description the same weight as the two fields that identify the argument. As soon as the wording differs, eq answers false and there is nothing else to ask.

The rest of the program treats the fields differently. The expression creator dialog shows getDesc in an info label, and it passes getSpec and getFunc to the call that inserts the function. So desc is display text, and the other two parts are what matter for the result. Within this class, setDesc is the clearest way to meet the problem: it returns a new object with the same spec and the same func, yet that copy is unequal to the one it came from unless the text happens to be identical.

Take a spec a built from 1, "Start index" and some function f, and let b be a.setDesc("First position"). Today a.eq(b) is false because the descriptions differ, and the caller learns nothing more from that answer. With the new isSameArg, a.isSameArg(b) is true, since spec is 1 on both sides and func is the same object. If b had spec 2 instead, isSameArg would be false, as it would for a structurally different function. The answer of a.eq(b) remains false in all of these cases.

I considered dropping desc from eq itself, and I reject it. FunctionTreeNodeData compares its values with equals and mixes in their hashCode, so loosening equality would make tree nodes with different texts count as equal, and probably leave stale descriptions on screen. hashCode also folds desc in, so it would have to change together with eq. A separate, named question is safer, and the class comment can state plainly how the two differ.

Callers could write the check themselves from getSpec, getFunc and FunctionSpec.eq, but then each of them has to remember that func is compared structurally rather than by reference. That matters because a function spec built a second time with the same fields is a different object. This class already has eqSpec and eqFunc for precisely those two fields, so isSameArg uses them and cannot drift away from what eq means by an equal spec or an equal func. It also follows eq in answering false for null and true for the same object.

The second need is to go from one spec to its counterpart in a group, for instance to find a remembered argument again after the specs have been rebuilt with other texts. findSameArg walks an Iterable and returns the first element for which isSameArg holds. With candidates whose specs are 0 and 1, both for f and both reworded, a.findSameArg gives back the second one, including its new description, whereas a search based on equals finds nothing. I take an Iterable rather than a List because the walk needs nothing more, and it is part of java.lang, so no import is required.

A few edges need a decision. A missing counterpart is an ordinary outcome, so findSameArg returns null for it and the comment says so. A null collection is a caller mistake, and I reject it with SchemaException.ensure, the same way setDesc rejects a null text. Null elements are simply passed over, because isSameArg is false for null. If two candidates share spec and func and differ only in desc, the first in iteration order wins; I see no reason to rank descriptions when the purpose is to ignore them.

A test should pin down that a reworded copy is unequal under eq but the same under isSameArg, that changing spec or func breaks both, and that two separately built but equal functions still match. For the lookup it should cover a match with a different text, an empty collection, a null element before the match, and two candidates where the first one is returned. It is also worth checking that isSameArg gives the same answer in both directions.

@@ -2,7 +2,8 @@
  * Bundles an int spec, a description string and a FunctionSpec into a value object. The factory
  * and setters require non-null desc and func and return new instances. eq compares all three
  * fields, comparing func structurally through FunctionSpec.eq, and hashCode folds the three parts
- * into a cached int.
+ * into a cached int. isSameArg compares only spec and func, so it still holds when the description
+ * was reworded, and findSameArg uses it to pick the matching spec out of several.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -64,6 +65,10 @@
         return new FunctionArgSpec(spec, this.desc, this.func);
     }
 
+    /**
+     * Copy with another description. It is still the same argument in terms of isSameArg, but eq
+     * tells the two apart when the texts differ.
+     */
     public FunctionArgSpec setDesc(String desc)
     {
         SchemaException.ensure(desc != null);
@@ -86,7 +91,7 @@
 
     /**
      * Short-circuits on identity, then checks spec, desc and func in that order and stops at the
-     * first mismatch.
+     * first mismatch. Use isSameArg where the description should not matter.
      */
     public boolean eq(FunctionArgSpec obj)
     {
@@ -106,6 +111,41 @@
 
     }
 
+    /**
+     * Tells whether both specs stand for the same argument of the same function. Only spec and
+     * func are checked; desc is text for the user and may differ.
+     */
+    public boolean isSameArg(FunctionArgSpec obj)
+    {
+        if (obj == null)
+        {
+            return false;
+        }
+        if (this == obj)
+        {
+            return true;
+        }
+
+        return eqSpec(this, obj) && eqFunc(this, obj);
+    }
+
+    /**
+     * Returns the first of the given specs that is the same argument as this one, or null if there
+     * is none. Null elements are passed over.
+     */
+    public FunctionArgSpec findSameArg(Iterable<FunctionArgSpec> specs)
+    {
+        SchemaException.ensure(specs != null);
+        for (FunctionArgSpec candidate : specs)
+        {
+            if (isSameArg(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean eqSpec(FunctionArgSpec o1, FunctionArgSpec o2)
     {
         int f1 = o1.getSpec();
